The shop application form takes some effort to fill in: shop name, address, two phone numbers, ID card, service region, voucher images and a face photo. Today the title bar's back button closes the screen at once, and so does the system back key, so one stray tap throws everything away. Please ask for confirmation before leaving when the applicant has entered or picked something that has not been submitted. An untouched form, one that only shows what the server returned, or a locked one should close as it does now. A changed category alone need not trigger the question.

The title bar listener treats action 2 as "close" and calls finish() straight away, without looking at the form. The system back key has no handling of its own in this screen, so it falls through to the inherited behaviour, which ends the activity as well. Neither route distinguishes an applicant who opened the screen by mistake from one who has typed every field and taken a photo. For the second person, the work is simply gone.

The need is therefore a test for unsent input and a question that both exits share. The test cannot just check whether any field is non-empty. When an earlier application exists, the server reply fills the shop name, number, address, contact, ID card and region label itself. A rejected applicant who opens the form and leaves without touching it would then be asked about losing text that they never typed, which is noise and teaches people to dismiss the dialog.

So I compare against a baseline. formText() joins the six text fields and the region label with newlines, and savedFormText holds that value from a moment when nothing is unsent. I take it once in onCreate, just before the title listener is installed, and again in the reply handler right after the region label is set, since that is the last of the texts the reply writes. Typing something and then erasing it brings the form back to the baseline, so it closes without a question, which a text-watcher flag would get wrong unless it were made cleverer.

Images need separate treatment. Voucher picks go into pathAll, and photoFile is set only after a face capture that decodes. Neither is restored from the server reply, so a non-empty list or a non-null file already means that the user has supplied something in this visit. I check those two directly and do not fold them into the text. If all picked thumbnails are removed again, pathAll is empty once more and stops counting.

Locked forms have to be left alone. Statuses "1" and "0" lock every field, and a successful submit disables the inputs too, starting with edtShopName. I use edtShopName.isEnabled() as the sign that the form can still be sent, which covers all those cases without a separate submitted flag that could drift from the real state. The dependency is easy to break by accident, so I note it beside the code that disables the fields after a submit. Without this check, a user who dismisses the success dialog with the back key and presses back again would be warned about unsent input that has in fact been sent.

Take a first-time applicant who types "Sunny Cleaning" as the shop name and taps the title bar button. At present action 2 reaches finish() and the name is lost. With the new code, assuming the layout gives the fields no default text, savedFormText is six newlines and formText() is "Sunny Cleaning" followed by six newlines. They differ, edtShopName is enabled, and the dialog appears. "离开" closes the screen and "继续填写" returns to the form with the text intact.

Now take a rejected applicant whose reply fills in the same shop name and an address. The baseline is retaken after those setText calls, so both strings match, pathAll is empty and photoFile is null. The title button calls finish() exactly as it does today. If that applicant then corrects one digit of the phone number, the strings differ and the question comes up.

I considered storing a draft in preferences instead, so that nothing would need asking. That would leave an ID card number and phone numbers lying on the device, and the reply that refills the form would compete with the draft. A confirmation is smaller and keeps no extra data. I also leave the category out of the comparison: it is only two taps to choose again, and including the spinner would tie the baseline to the selection code that runs after the texts are set.

For the exits themselves, the title button keeps calling finish() and onBackPressed() keeps calling the superclass when there is nothing to lose, so neither clean path changes. The success dialog's own button calls finish() directly and does not go through the question. MineFragment and ChooseFirstActivity open this screen with a plain Intent, and nothing about how it starts changes for them. If the base class has back handling of its own, it still runs on the clean path; on confirmation I finish directly, which still has to be checked against that class.

A test should pin down that an untouched form closes from both exits, that one typed character or one picked image brings up the dialog from both, and that removing that input makes the screen close quietly again. It should also cover a form refilled from a rejected application, which must close without asking until something changes, and a form just submitted, which must never ask. Finally, choosing to stay must leave the fields and images as they were.

@@ -1,7 +1,8 @@
 /*
  * Shop application screen: it loads any earlier application for the stored token and shapes the
  * form to the review status. Status "1" and "0" lock every field and show the uploaded images in a
- * grid, while any other status reopens editing. New voucher images come from a bottom-sheet
+ * grid, while any other status reopens editing. Leaving an editable form that holds unsent input
+ * asks for confirmation first. New voucher images come from a bottom-sheet
  * album/camera chooser into pathAll, capped by count at four thumbnails. The face photo arrives
  * from a face-detection screen into photoFile, and the service region arrives from a handler
  * message. On submit the fields are checked in a fixed order, and only when every check passes is
@@ -163,6 +164,11 @@
      */
     private File photoFile;
     /**
+     * Form text as it stood when nothing was unsent: at creation, then again once the server reply
+     * has filled the fields. hasUnsentInput compares the current text with it.
+     */
+    private String savedFormText = "";
+    /**
      * Holds either the latest picker result or the server's image list. addImageView reads element
      * 0 of it as the thumbnail's tag.
      */
@@ -259,12 +265,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinType.setAdapter(adapter);
+        savedFormText = formText();
         titleMyRegister.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Title bar action 2 closes the screen; other actions are ignored.
+                // Title bar action 2 closes the screen, asking first when input would be lost;
+                // other actions are ignored.
                 if (action == 2) {
-                    finish();
+                    if (hasUnsentInput()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
 
             }
@@ -290,6 +302,56 @@
         super.onPause();
         // Registers the same handler again each time the screen pauses.
         MyApplication.bindHandler(hd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单当前的文字内容
+     */
+    private String formText() {
+        return edtShopName.getText().toString()
+                + "\n" + edtShopAddress.getText().toString()
+                + "\n" + edtShopNumber.getText().toString()
+                + "\n" + edtPersonNumber.getText().toString()
+                + "\n" + edtIdCard.getText().toString()
+                + "\n" + edtShopCertificate.getText().toString()
+                + "\n" + tvShopQuyu.getText().toString();
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // A locked form cannot be sent again, so leaving it loses nothing.
+        if (!edtShopName.isEnabled()) {
+            return false;
+        }
+        return !pathAll.isEmpty() || photoFile != null || !formText().equals(savedFormText);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("填写的内容尚未提交，离开后将丢失，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        builder.create().show();
     }
 
     /**
@@ -324,6 +386,8 @@
                                         edtIdCard.setText(shopInfo.getCard());
 
                                         tvShopQuyu.setText((shopInfo.getRegion_name()));
+                                        // Text filled in from the server is not unsent input.
+                                        savedFormText = formText();
                                         List<String> shop_list = shopInfo.getShop_face();
                                         String cate = shopInfo.getCate();
                                         // Example: cate "2" selects position 1, the second label.
@@ -496,6 +560,7 @@
                                 builder.create().show();
 
                                 //提交成功后禁止所有输入
+                                // hasUnsentInput relies on edtShopName being disabled here.
                                 edtShopName.setEnabled(false);
                                 edtIdCard.setEnabled(false);
                                 edtPersonNumber.setEnabled(false);
